The exit trap in the shared test base only says whether System.exit was called. It drops the status the app passed, so tests cannot tell a clean exit from a failing one. It also counts any SecurityException thrown by the action as an exit. Tests need a way to read the exact exit status. The existing yes/no check must keep working, and it should no longer be fooled by unrelated security errors.

Today `exits` installs a SecurityManager whose `checkExit` throws a SecurityException with the message "exit " plus the status. It runs the action and catches any SecurityException to return true. The status is built into the message and then thrown away, so a caller only gets a boolean. Beyond that, the catch takes every SecurityException, not just the one the trap throws. Anything in the action that throws a SecurityException for another reason would be reported as a call to System.exit. For an app that runs root commands and quits on some paths, the status is the interesting part. The root and settings tests already assert that the app exits, and they would probably also want to pin whether it exits with 0 or with an error code.

I want a helper that returns the status the action passed to System.exit, or null when the action finished without exiting. Null rather than a sentinel int is right here, because any int, including negative ones, is a valid exit status. `exits` then becomes a thin wrapper that checks the result against null. Its name, signature and meaning stay as they are for the tests that call it with a lambda around a looper idle. To carry the status without parsing the message, the trap throws a small nested subclass of SecurityException that stores the int. It keeps the same "exit " plus status message, so anything that prints it reads as before. The helper catches only that subclass. A SecurityException from any other source now propagates and fails the test instead of posing as an exit.

I could instead catch SecurityException and parse the number back out of the message. That keeps the loose catch, though, and ties the result to string formatting. A static field set from `checkExit` would also work, but it is shared state across tests and needs resetting. A typed exception keeps everything on the call stack of the one action. The finally block that removes the SecurityManager stays as it is, so the trap never leaks past the helper whichever way the action ends.

Examples: if the action calls System.exit(1), the present code returns true from `exits` and the 1 is lost. With the change, the new helper returns 1 and `exits` still returns true. If the action calls System.exit(0), the new helper returns 0, which a test can tell apart from 1. If the action returns normally, the result is null and `exits` is false, as now. If the action throws SecurityException("denied"), `exits` returns true today, while afterwards the exception reaches the test. The Robolectric looper probably rethrows exceptions from posted work unchanged on the test thread, since the existing settings test already relies on that for the plain SecurityException. The subclass therefore reaches the catch the same way.

Nothing outside the test base needs to change. Tests that want the status can assert on the returned Integer, for example that the root test's exit path gives a non-zero code. Existing `exits` calls keep compiling and give the same answer for real exits.

@@ -66,6 +66,11 @@
 
 	/** Runs the action with System.exit trapped; true when the action called it. */
 	static boolean exits(Runnable action) {
+		return exitStatus(action) != null;
+	}
+
+	/** Runs the action with System.exit trapped; the status it passed, or null when it did not exit. */
+	static Integer exitStatus(Runnable action) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -73,14 +78,14 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
 			action.run();
-			return false;
-		} catch (SecurityException e) {
-			return true;
+			return null;
+		} catch (ExitTrapped e) {
+			return e.status;
 		} finally {
 			System.setSecurityManager(null);
 		}
@@ -89,4 +94,14 @@
 	static boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
+
+	/** Thrown in place of System.exit, carrying the status it was called with. */
+	static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 }
